The hidden-field wizard only asks for a name and a value, so there is no way to give the inserted tag an id. Authors who need to reach the field from a script or a stylesheet must insert the tag and then edit the markup by hand, in both the source view and the design view. The wizard should offer an optional id next to name and value. It should accept a plain or databound value, trim surrounding blanks, and leave the attribute out entirely when nothing is entered. Name and value stay mandatory exactly as they are.

Today the wizard adds one page of its own, HiddenPage, after the superclass pages, with two StringButtonDialogFieldAdapter fields, nameField and valueField. Both are required: validate reports an error for an empty name first, then for an empty value. On finish, finishPage builds one of two strings. In the source editor it is an IMART element whose attributes come from getVariableIndetifyForSource. In the design view it is an imscript-prefixed hidden element whose attributes are assembled by hand as name="…" and value="…", each prefixed by getVariableIndetify for databound input. That second string is escaped and pasted into the browser selection through execScript.

Nothing in either branch can produce an id attribute. For a hidden field that is a real gap, because the usual reason to give one an id is to look it up from client script. Right now the author inserts the tag and then goes back to type id="…" by hand. In the design view that means leaving the view altogether.

The fix belongs in the same three spots that already handle name and value: a field on the page, its controls in createControl, and one more attribute in each branch of finishPage. I want the id to behave exactly like its siblings so the page stays predictable. It gets a third StringButtonDialogFieldAdapter with the same databind button, the same doFillIntoGrid(composite, 6) call so it spans the six-column layout, the same listener through getAdapter(), and the same horizontal grabbing. Keeping the databind button means a bound id goes through getVariableIndetifyForSource and getVariableIndetify just as name and value do. I do not need a separate code path for bound versus plain ids.

The id is optional, so validate stays as it is. It still checks only nameField and valueField, and the error order and messages do not change. Editing the id field still fires dialogFieldChanged, which runs validate again. That is harmless, because the id never affects the result. The comment on dialogFieldChanged says it revalidates after an edit to "either" field. With three fields that wording is wrong, so I reword it to "any field". The starting state in createControl also stays the same. The page begins incomplete because name and value are empty, and an empty id changes nothing about that.

The one real decision is what counts as "no id". An id made only of blanks is useless, and surrounding blanks in an id are never intended. A single small accessor on the page, getIdText, returns the trimmed text, or null when the field is empty or blank. finishPage calls it once, before it branches, and both branches append the attribute only when the result is not null. Putting the trim-and-empty rule in one place means the source and design outputs cannot disagree about whether an id was given. The accessor uses ImscriptUtil.isNullOrEmpty, which the page already uses in validate, so the emptiness test reads the same way as the existing ones.

I considered making the id a plain text field without the databind button. That would need a different field class and would make the bound and unbound paths differ only for this attribute. Reusing the adapter is simpler and consistent. I also considered putting the id before name in the output. Appending it after value leaves the markup byte-for-byte unchanged whenever no id is given, which matters for anyone comparing generated pages. So it goes last, just before the closing part of each tag.

The label is a small awkwardness. Every other label comes from ImScriptInternational, and there is no id entry to reuse. Since the label is the attribute name itself, I use the literal "id" and say in a comment that it is not translated text. The databind button label is reused from ImScriptInternational.common_button_databind as for the other two fields.

Here is an example. Take name userId, value abc, and an empty id. The design branch currently yields the prefix, then :hidden type="hidden" name="…userId" value="…abc"/>. The "…" is whatever getVariableIndetify(false) returns, probably an empty string. With the new lines getIdText returns null and the string is identical. The source branch likewise appends nothing beyond the name and value parts. Now enter "  main  " as the id. The design string gains id="main" after the value attribute, with the getVariableIndetify prefix in front of main when the field is bound. The source string gains the result of getVariableIndetifyForSource("id", …, "main"), probably a space-led id="main" in the same shape as the name and value parts. An id of three spaces produces no attribute at all in either branch.

Escaping needs no new work. The design string is built first and then passed as a whole through the three StringUtil.replaceAllChar calls. An id containing a backslash or a quote is escaped for the execScript argument exactly as name and value already are. A double quote inside the id would still end the attribute early. That holds for name and value too today, and fixing it for all three is a separate matter from this feature. Focus handling and the designToSource synchronisation after pasting stay as they are, because the new attribute is just part of the pasted markup.

Callers are not affected. The action that opens this wizard constructs it with only the manager, and that constructor, addPages and the page's package-private fields keep their names. The new field and accessor are additions. The file header comment describes the wizard as taking "a name and a value". I extend it to mention the optional id. The page's Javadoc, which says name and value are mandatory, gets a line saying the id is optional.

A test should check a few things. With the id empty or only blanks, both branches produce exactly today's markup. A padded id comes out trimmed, after value. A bound id carries the databind marker in both modes. With name and value empty, the page is still incomplete whatever the id holds, and the name error still comes first.

@@ -1,6 +1,6 @@
 /*
- * Wizard that inserts a hidden-field tag into the visual web editor from a name and a value
- * entered on one page. On finish it writes IMART markup into the source editor when that editor is
+ * Wizard that inserts a hidden-field tag into the visual web editor from a name, a value and an
+ * optional id entered on one page. On finish it writes IMART markup into the source editor when that editor is
  * active; otherwise it pastes an imscript-prefixed element into the design browser through a
  * script and then syncs design to source when needed. The page status follows validate, which
  * requires both fields.
@@ -64,11 +64,17 @@
 	protected void finishPage() {
 		// In source mode the text is inserted directly; in design mode the markup has to go
 		// through the browser.
+		// The id is optional; null means none was entered and the attribute is left out in both
+		// modes.
+		String id = page.getIdText();
 		if (isSourceEditor()) {
 			StringBuffer app = new StringBuffer();
 			app.append("<IMART type=\"hidden\"");
 			app.append(getVariableIndetifyForSource("name", page.nameField.isDatabindVar(), page.nameField.getText()));
 			app.append(getVariableIndetifyForSource("value", page.valueField.isDatabindVar(), page.valueField.getText()));
+			if (id != null) {
+				app.append(getVariableIndetifyForSource("id", page.idField.isDatabindVar(), id));
+			}
 			app.append("></IMART>");
 			getManager().getSynchronizer().modifyTextInSourceEditor(app.toString());
 		} else {
@@ -78,6 +84,10 @@
 			// the quotes.
 			app.append(" name=\"" + getVariableIndetify(page.nameField.isDatabindVar()) + page.nameField.getText() + "\"");
 			app.append(" value=\"" + getVariableIndetify(page.valueField.isDatabindVar()) + page.valueField.getText() + "\"");
+			if (id != null) {
+				// Goes through the same escaping below as name and value.
+				app.append(" id=\"" + getVariableIndetify(page.idField.isDatabindVar()) + id + "\"");
+			}
 			app.append("/>");
 			// The markup ends up inside a single-quoted string within a double-quoted execScript
 			// argument, so each backslash becomes four, each single quote gets two backslashes and
@@ -102,7 +112,8 @@
 
 	/**
 	 * hidden用ウィザードページクラス<br>
-	 * name と value は必須
+	 * name と value は必須<br>
+	 * id は任意（未入力または空白のみの場合は属性を出力しない）
 	 */
 	static class HiddenPage extends AbstractCreateElementWizardPage {
 
@@ -113,6 +124,12 @@
 		StringButtonDialogFieldAdapter nameField;
 
 		StringButtonDialogFieldAdapter valueField;
+
+		/**
+		 * Optional id attribute. It is not checked by validate and is left out of the markup when
+		 * empty or blank.
+		 */
+		StringButtonDialogFieldAdapter idField;
 
 		HiddenPage() {
 			super("hidden");
@@ -142,6 +159,14 @@
 			valueField.setDialogFieldListener(getAdapter());
 			LayoutUtil.setHorizontalGrabbing(valueField.getTextControl(composite));
 
+			idField = new StringButtonDialogFieldAdapter(getManager(), null);
+			// The attribute name itself serves as the label, so it is not translated text.
+			idField.setLabelText("id");
+			idField.setButtonLabel(ImScriptInternational.common_button_databind);
+			idField.doFillIntoGrid(composite, 6);
+			idField.setDialogFieldListener(getAdapter());
+			LayoutUtil.setHorizontalGrabbing(idField.getTextControl(composite));
+
 			setControl(composite);
 			// The page starts incomplete because both fields are empty; the first edit runs
 			// validation.
@@ -163,11 +188,23 @@
 		}
 
 		protected void dialogFieldChanged(DialogField field) {
-			// Validates again after each edit to either field.
+			// Validates again after each edit to any field; the optional id never affects the
+			// result.
 			updateStatus(validate());
 		}
 
 		/**
+		 * Returns the entered id without surrounding blanks, or null when none is entered.
+		 */
+		String getIdText() {
+			String id = idField.getText();
+			if (ImscriptUtil.isNullOrEmpty(id) || id.trim().length() == 0) {
+				return null;
+			}
+			return id.trim();
+		}
+
+		/**
 		 * The remaining callbacks need no handling on this page.
 		 */
 		protected void dialogFieldControlPressed(DialogField field) {
